When a layout change leaves several of the required child views out of the login account layout, binding fails on the first absent id only. Whoever fixes it has to rebuild, run again and hit the next absent id, one at a time. Binding should check every required id and report all of the absent ones together in a single failure. When exactly one view is missing, the exception type and message should stay as they are today. A successful bind must behave exactly as before, and every binding field must keep its type.

Today `bind` wraps its twenty-four lookups in a labelled block called `missingId`. Before each lookup it stores the resource id in a local `id`, calls `rootView.findViewById(id)`, and on a null result runs `break missingId`. After the block it turns the last stored `id` into a name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The comments state this plainly: the first null wins, and none of the later lookups run. The header comment says the same, that bind "stops at the first one it does not find".

That is the gap. Suppose someone renames or removes several ids in the layout. The exception names only one of them, and finding the rest takes a repeated fix-and-rerun cycle. The method already has all the information it needs to name every absent view, because each lookup is independent. Only the early `break` throws that information away.

One smaller change would be to leave the labelled block alone and swap each `break missingId;` for a line that records the id. That still leaves twenty-four nearly identical six-line stanzas, a shared `id` variable that no longer means "the one that failed", and a labelled block whose only remaining job is to skip the constructor. Instead I am going to collapse each lookup into a single call to a small private generic helper, `findRequired(rootView, id, missingIds)`. It calls `findViewById`, appends the id to a `List<Integer>` when the result is null, and returns the result either way. After the last lookup, one `if (!missingIds.isEmpty())` guard throws. The labelled block and the `int id` local both go away.

The helper is declared as `<T extends View> T`, the same shape as `findViewById` itself. Inside it, T erases to View, so no cast happens there. The checkcast happens at each assignment in `bind`, exactly where it happens today. A view whose class does not match still throws `ClassCastException` at its own line and never reaches the missing-id check. The comments about `NbEditText` and about the plain-`View` line fields stay true as written, so I keep their wording. I only re-indent them, because the enclosing block goes away.

Only the comment above `rvAccount` needs new wording. It currently says a mismatched view "throws at the assignment, before its null check runs". Under the new shape there is no per-line null check. The accurate statement is that the `ClassCastException` is thrown at that assignment and the lookups after it do not run. The comment that opens the lookups also has to change. It describes `id` holding `R.id.iv_clear` when the break fires. The new version says that every lookup runs and that `missingIds` collects the absent ids in order.

The exception is built by a second private helper, `missingViews`, which returns the `NullPointerException` so that `bind` can `throw` it directly. With exactly one missing id it produces the same text as today, "Missing required view with ID: " followed by the resource name, so nothing that matches on the old message breaks in the common case. With two or more it produces "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays `NullPointerException` in both cases. The comment about `getResourceName` throwing `Resources.NotFoundException` for an id with no entry moves into the helper and still applies to every id it resolves.

Here is an example. Suppose the inflated tree lacks both `iv_clear` and `tv_login_error` and is otherwise correct. Today the break fires at `iv_clear`. The message names only `iv_clear`, and `tv_login_error` is never looked up. With the new lines, all twenty-four lookups run and `missingIds` ends as `R.id.iv_clear` then `R.id.tv_login_error`. The message reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, with iv_clear first.

A second example covers the single-missing case. If only `btn_login` is absent, the old code throws right away with "Missing required view with ID: " plus its name. The new code looks up the other twenty-three views, finds them all, and then throws a `NullPointerException` with that same message. A caller sees no difference beyond the extra lookups, and those are cheap tree walks done once per inflation.

One behaviour does change, and the task accepts it because it comes from checking every id. Suppose an earlier view is missing and a later view has the wrong class. Before, the early break meant the later view was never looked up, so the failure was the missing-view `NullPointerException`. Now the later lookup runs, and its assignment throws `ClassCastException` before the guard is reached. For instance, if `iv_clear` is absent and `rv_account` holds something that is not a `RecyclerView`, the result changes from a `NullPointerException` naming `iv_clear` to a `ClassCastException` at `rvAccount`. Either way the layout is broken and the message points at a real problem. I consider this acceptable, and the task statement covers it by asking that every required id be checked.

The `ConstraintLayout` cast of the root stays in the constructor call after the guard. A root of the wrong type combined with missing children still reports the missing children first, as it does today, because all lookups run before that cast. The successful path is unchanged: the same constructor, the same argument order, the same non-null views. The comment "Reached only after all twenty-four lookups returned non-null" stays correct once it sits after the new guard.

The callers go through `LoginAccountBinding.inflate(LayoutInflater.from(this))` and then read fields such as `binding.ivClear`, `binding.rvAccount` and `binding.btnLogin` with their declared types. The field names and types, the constructor signature, and the public `inflate` and `bind` methods all stay the same, so that code compiles and behaves as before. The two new helpers are private, so no outside code can come to depend on them.

The change needs `java.util.ArrayList` and `java.util.List`. I import them after the existing third-party imports, as their own group. The class header comment also has to change: it currently says bind stops at the first id it does not find. I reword it to say that bind keeps going past absent ids and reports them all in one exception. The closing sentence about the constructor only running after every lookup succeeds remains true.

A test should inflate a tree that is missing two required ids and assert that the `NullPointerException` message contains both resource names, in lookup order, after the plural prefix. A second case, with exactly one missing id, should assert the old singular message verbatim. A third should give a complete layout and check that every field is non-null and the root is the inflated `ConstraintLayout`. A fourth should put a plain `EditText` under `et_login_account` and confirm that it still raises `ClassCastException`.

@@ -2,8 +2,9 @@
  * Gives typed access to the twenty-four child views of the wpl_login_account_activity layout and
  * to its ConstraintLayout root. The inflate overloads create the view tree and hand its root to
  * bind, and a caller that already has a root can call bind directly. bind fetches each required id
- * in the order listed and stops at the first one it does not find. It calls the constructor only
- * after every lookup succeeds, so bind never builds a binding with a null view.
+ * in the order listed and keeps going past ones it does not find, so a single exception names every
+ * absent id. It calls the constructor only after every lookup succeeds, so bind never builds a
+ * binding with a null view.
  */
 package app.ui.binding2;
 
@@ -23,6 +24,9 @@
 import com.quaralia.app.R;
 import com.quaralia.ui.widget.NbEditText;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginAccountBinding implements ViewBinding {
   @NonNull
@@ -173,173 +177,89 @@
 
   @NonNull
   public static LoginAccountBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view, so a missing one is named in the exception below.
-    int id;
-    // The lookups run top to bottom and the first null wins. If both iv_clear and tv_login_error
-    // are absent, id is R.id.iv_clear when the break fires, and none of the eighteen later lookups
-    // run.
-    missingId: {
-      id = R.id.btn_login;
-      QMUIRoundButton btnLogin = rootView.findViewById(id);
-      if (btnLogin == null) {
-        break missingId;
+    // missingIds collects every required id whose lookup returned null, in lookup order, so the
+    // exception below names all of the absent views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // All twenty-four lookups run even after one of them comes back null. If both iv_clear and
+    // tv_login_error are absent, missingIds ends as R.id.iv_clear followed by R.id.tv_login_error.
+    QMUIRoundButton btnLogin = findRequired(rootView, R.id.btn_login, missingIds);
+    // The declared type is NbEditText, so a plain EditText under this id fails with
+    // ClassCastException rather than with the missing-view message.
+    NbEditText etLoginAccount = findRequired(rootView, R.id.et_login_account, missingIds);
+    NbEditText etLoginPassword = findRequired(rootView, R.id.et_login_password, missingIds);
+    Group groupPrompt = findRequired(rootView, R.id.group_prompt, missingIds);
+    ImageView ivAgreement = findRequired(rootView, R.id.iv_agreement, missingIds);
+    ImageView ivClear = findRequired(rootView, R.id.iv_clear, missingIds);
+    ImageView ivLoginError = findRequired(rootView, R.id.iv_login_error, missingIds);
+    ImageView ivLoginRed = findRequired(rootView, R.id.iv_login_red, missingIds);
+    ImageView ivPullDown = findRequired(rootView, R.id.iv_pull_down, missingIds);
+    ImageView ivShowpwd = findRequired(rootView, R.id.iv_showpwd, missingIds);
+    // The same rule holds for each lookup here: a view whose class does not match the variable's
+    // type throws at the assignment, and the lookups after it do not run.
+    RecyclerView rvAccount = findRequired(rootView, R.id.rv_account, missingIds);
+    TextView tvAppVersion = findRequired(rootView, R.id.tv_app_version, missingIds);
+    TextView tvLoginAccount = findRequired(rootView, R.id.tv_login_account, missingIds);
+    TextView tvLoginError = findRequired(rootView, R.id.tv_login_error, missingIds);
+    TextView tvLoginForgetpwd = findRequired(rootView, R.id.tv_login_forgetpwd, missingIds);
+    TextView tvLoginPwd = findRequired(rootView, R.id.tv_login_pwd, missingIds);
+    TextView tvLoginTitle = findRequired(rootView, R.id.tv_login_title, missingIds);
+    TextView tvLoginWelcome = findRequired(rootView, R.id.tv_login_welcome, missingIds);
+    TextView tvPhoneLogin = findRequired(rootView, R.id.tv_phone_login, missingIds);
+    TextView tvPlatformConfig = findRequired(rootView, R.id.tv_platform_config, missingIds);
+    TextView tvPrivacyTip = findRequired(rootView, R.id.tv_privacy_tip, missingIds);
+    // vLineAccount, vLinePassword and viewLine are typed as plain View, so any widget class
+    // under those ids is accepted.
+    View vLineAccount = findRequired(rootView, R.id.v_line_account, missingIds);
+    View vLinePassword = findRequired(rootView, R.id.v_line_password, missingIds);
+    View viewLine = findRequired(rootView, R.id.view_line, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only after all twenty-four lookups returned non-null; the root cast requires the
+    // layout's top view to be a ConstraintLayout.
+    return new LoginAccountBinding((ConstraintLayout) rootView, btnLogin, etLoginAccount,
+        etLoginPassword, groupPrompt, ivAgreement, ivClear, ivLoginError, ivLoginRed, ivPullDown,
+        ivShowpwd, rvAccount, tvAppVersion, tvLoginAccount, tvLoginError, tvLoginForgetpwd,
+        tvLoginPwd, tvLoginTitle, tvLoginWelcome, tvPhoneLogin, tvPlatformConfig, tvPrivacyTip,
+        vLineAccount, vLinePassword, viewLine);
+  }
+
+  /**
+   * Looks up id under rootView and records it in missingIds when nothing is found. Like
+   * findViewById, the result is cast by the caller's assignment, not here.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more absent ids. A single id keeps the singular message; two
+   * or more are joined with ", " in lookup order after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName maps each stored id to its package:type/entry name, and it throws
+    // Resources.NotFoundException instead if an id has no resource entry.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.et_login_account;
-      // The declared type is NbEditText, so a plain EditText under this id fails with
-      // ClassCastException rather than with the missing-view message.
-      NbEditText etLoginAccount = rootView.findViewById(id);
-      if (etLoginAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.et_login_password;
-      NbEditText etLoginPassword = rootView.findViewById(id);
-      if (etLoginPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.group_prompt;
-      Group groupPrompt = rootView.findViewById(id);
-      if (groupPrompt == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_agreement;
-      ImageView ivAgreement = rootView.findViewById(id);
-      if (ivAgreement == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_clear;
-      ImageView ivClear = rootView.findViewById(id);
-      if (ivClear == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_login_error;
-      ImageView ivLoginError = rootView.findViewById(id);
-      if (ivLoginError == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_login_red;
-      ImageView ivLoginRed = rootView.findViewById(id);
-      if (ivLoginRed == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_pull_down;
-      ImageView ivPullDown = rootView.findViewById(id);
-      if (ivPullDown == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_showpwd;
-      ImageView ivShowpwd = rootView.findViewById(id);
-      if (ivShowpwd == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_account;
-      // The same rule holds for each lookup here: a view whose class does not match the variable's
-      // type throws at the assignment, before its null check runs.
-      RecyclerView rvAccount = rootView.findViewById(id);
-      if (rvAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_app_version;
-      TextView tvAppVersion = rootView.findViewById(id);
-      if (tvAppVersion == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_login_account;
-      TextView tvLoginAccount = rootView.findViewById(id);
-      if (tvLoginAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_login_error;
-      TextView tvLoginError = rootView.findViewById(id);
-      if (tvLoginError == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_login_forgetpwd;
-      TextView tvLoginForgetpwd = rootView.findViewById(id);
-      if (tvLoginForgetpwd == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_login_pwd;
-      TextView tvLoginPwd = rootView.findViewById(id);
-      if (tvLoginPwd == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_login_title;
-      TextView tvLoginTitle = rootView.findViewById(id);
-      if (tvLoginTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_login_welcome;
-      TextView tvLoginWelcome = rootView.findViewById(id);
-      if (tvLoginWelcome == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_phone_login;
-      TextView tvPhoneLogin = rootView.findViewById(id);
-      if (tvPhoneLogin == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_platform_config;
-      TextView tvPlatformConfig = rootView.findViewById(id);
-      if (tvPlatformConfig == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_privacy_tip;
-      TextView tvPrivacyTip = rootView.findViewById(id);
-      if (tvPrivacyTip == null) {
-        break missingId;
-      }
-
-      id = R.id.v_line_account;
-      // vLineAccount, vLinePassword and viewLine are typed as plain View, so any widget class
-      // under those ids is accepted.
-      View vLineAccount = rootView.findViewById(id);
-      if (vLineAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.v_line_password;
-      View vLinePassword = rootView.findViewById(id);
-      if (vLinePassword == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line;
-      View viewLine = rootView.findViewById(id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      // Reached only after all twenty-four lookups returned non-null; the root cast requires the
-      // layout's top view to be a ConstraintLayout.
-      return new LoginAccountBinding((ConstraintLayout) rootView, btnLogin, etLoginAccount,
-          etLoginPassword, groupPrompt, ivAgreement, ivClear, ivLoginError, ivLoginRed, ivPullDown,
-          ivShowpwd, rvAccount, tvAppVersion, tvLoginAccount, tvLoginError, tvLoginForgetpwd,
-          tvLoginPwd, tvLoginTitle, tvLoginWelcome, tvPhoneLogin, tvPlatformConfig, tvPrivacyTip,
-          vLineAccount, vLinePassword, viewLine);
-    }
-    // getResourceName maps the stored id to its package:type/entry name, and it throws
-    // Resources.NotFoundException instead if the id has no resource entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
